When someone picks a start and end for a gif, the resulting sticker ignores that choice: the whole animation is always encoded, while any other video is cut to the range. Gif input should produce a sticker holding only the selected part, and the progress shown during encoding should run over that part instead of the full length. A selection covering the whole gif, or one that selects nothing of it, should still give the complete animation, and a very short selection should still yield at least one frame. Video input must behave exactly as before.

The action is invoked with a start and an end in milliseconds, and what happens to them depends on the input. For ordinary video the bounds reach the ffmpeg command and the follow-up task. For a gif they are read at the top of the method and then never used. The command names the input, moves straight on to the encoding options and writes the output, so the full animation is converted whatever the user selected.

I know that this action is installed as the trimmer view's onTrimListener, so the two numbers are a deliberate choice made on screen. Dropping them silently is worse than not offering the choice, because nothing tells the user that the gif is handled differently. A long gif with one good moment in it cannot become a sticker of that moment, and the extra frames also make the encoding longer and the file larger than needed.

Take a gif of 6000 ms with a selection from 1500 to 4000. Under the present code the command carries no time limit, so all six seconds are encoded, and the step callback receives 6000 as its progress range. With the new code the command gains "-ss 1.500 -t 2.500" after the input, and the callback receives 2500. The sticker then holds the two and a half seconds that were asked for.

One alternative is to send gifs through the same trimming route as video, which already respects the bounds. That means an intermediate file and a second encoding, and probably the loss of transparency if the intermediate format has no alpha channel. The direct route exists to go from gif to animated WebP in one run, so I keep it and cut within that run. The callback kind and the output file stay as they are.

The position of the time options matters. Before the input they would make ffmpeg seek in the gif, and after it they apply to the output, so decoding starts at the first frame and the unwanted part is discarded. Gif frames may store only the pixels that changed since the previous one, so starting in the middle could show an incomplete picture. Decoding a few skipped seconds of a gif is cheap, so I choose the output side and say why in a comment.

The progress range has to change together with the cut. The second argument of the step callback is the gif's duration today, which is right only while everything is encoded. With the options on the output side, ffmpeg counts output time from zero, so a cut of 2500 ms would stop at well under half of a 6000 ms range. Passing the length of the selected part keeps the two in step. I assume the callback does nothing with the number beyond scaling progress, which should still be checked.

The raw bounds cannot go into the command unchecked. The start is raised to zero if it is negative, and the end is lowered to the gif's duration when that duration is known. Without the second limit, a selection ending at 7000 on a 6000 ms gif would encode correctly, since ffmpeg just runs out of frames, but progress would be measured against time that never comes. Putting this into one small value type keeps the start, the length and the whole-gif case together, rather than scattering three loose variables through the method.

If the end is not after the start once these limits apply, nothing usable is selected. That covers equal bounds, reversed bounds and a start at or beyond the end of the gif. I fall back to the complete animation there, because that is what such input gives today and an empty sticker helps nobody. In that case no time option is added and the callback still gets the full duration, so neither the command nor the progress differs from the present behaviour.

A selection covering everything is treated the same way. For the 6000 ms gif with bounds 0 and 6000, the range is marked as whole, the argument list is identical to the current one and the callback gets 6000. This is probably the most common case, since many users will not touch the handles, and it is worth guaranteeing that it goes through exactly the command that already works rather than one with redundant limits.

The duration can also be missing, in which case the code uses 0. I must not read that as a gif of zero length, because every selection would then collapse into the fallback. With an unknown duration the end is taken as given, so bounds 1000 and 3000 yield a 2000 ms part, and that becomes the progress range where today it would be 0. A selection reaching past the real end is harmless there, as the output simply finishes early.

Very short selections need care because the sticker is encoded at 20 fps, so one frame lasts 50 ms. A shorter window can fall between two frames and leave the encoder with nothing to write. I widen such a window to 50 ms, and when that would run past a known end I move the start back instead. On the 6000 ms gif, bounds 5990 and 6000 become "-ss 5.950 -t 0.050". A gif shorter than one frame simply uses all the time it has.

The numbers are formatted as seconds with three decimals, which preserves the millisecond precision of the input. The locale has to be fixed for this: on a device set to a language with a decimal comma, default formatting would write 1,500, which ffmpeg does not accept as a time. I add both options as a single element, in the same manner as the encoding options that follow. The executor already takes an element containing several options, so this needs nothing new from it.

Tests should pin down the range calculation through the arguments handed to the executor: an ordinary cut, the full range, reversed bounds, a start beyond the end, an unknown duration, and a tiny window at the tail. Each should check both the time options and the progress length, since the two must agree. One more should run under a comma locale. On a real device I would also convert a gif that stores only changed pixels, cut from its middle, and look at the first frame of the sticker.

@@ -1,7 +1,8 @@
 /*
  * Starts the sticker pipeline once a trim range is chosen; it is invoked with the start and end in
- * milliseconds. Input whose URI path ends in a known gif extension is encoded straight to an
- * animated WebP, and a kind 1 StickerStepCallback finishes that path. Any other input is trimmed
+ * milliseconds. Input whose URI path ends in a known gif extension is cut to that range and
+ * encoded to an animated WebP in a single ffmpeg run, and a kind 1 StickerStepCallback finishes
+ * that path. A range that selects nothing of the gif keeps all of it. Any other input is trimmed
  * into outputFile with a CompressTask as callback, and that callback carries the rest of the
  * chain. For both paths the generator supplies the progress dialog, the output location and the
  * ffmpeg executor.
@@ -28,8 +29,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ConvertVideoAction extends Lambda implements Function3 {
+    // Shortest part of a gif that is encoded, in ms. It equals one frame at the 20 fps of the
+    // sticker command, so the selected part always contains a frame.
+    private static final long MIN_GIF_RANGE_MS = 50L;
+
     public final Uri uri;
     public final StickerGenerator generator;
     public final String inputPath;
@@ -43,7 +49,7 @@
         this.outputFile = file;
     }
 
-    // Gif input is turned into a sticker directly, any other video is trimmed first
+    // Gif input is cut and turned into a sticker in one step, any other video is trimmed first
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object start, Object end, Object extra) {
         long startValue = ((Number) start).longValue();
@@ -83,9 +89,10 @@
                 mediaMetadataRetriever.release();
             } catch (IOException e) {
             }
-            // The gif's length in ms, or 0 when absent, becomes the progress range of the
-            // encoding.
+            // The gif's length in ms, or 0 when absent, limits the chosen range. The length of the
+            // part that remains becomes the progress range of the encoding.
             long duration = durationText != null ? Long.parseLong(durationText) : 0L;
+            GifRange range = GifRange.within(startValue, endValue, duration);
             String storePath = stickerGenerator.storePath;
             // An empty storePath falls back to the cache directory, and the directory is created
             // before ffmpeg writes into it.
@@ -99,13 +106,19 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add("-i");
             arrayList.add(FfmpegCommands.quote(inputPath));
+            if (!range.whole) {
+                // Placed after the input, these options make ffmpeg decode the gif from its first
+                // frame and drop what lies before the start. Gif frames may hold only the pixels
+                // that changed, so decoding from the middle could give an incomplete picture.
+                arrayList.add(range.toOptions());
+            }
             // Encodes losslessly at 20 fps with endless looping and no audio. It scales the frames
             // to fit inside 512 by 512 while keeping the aspect ratio, then pads them to exactly
             // 512 by 512 with centered transparent pixels; rgba keeps the padding transparent.
             arrayList.add("-vcodec libwebp -quality 10 -lossless 1 -loop 0 -preset default -an -vsync 0 -vf fps=20,scale=512:512:force_original_aspect_ratio=decrease,format=rgba,pad=512:512:-1:-1:color=#00000000");
             arrayList.add("'" + absolutePath + "'");
             Object[] array = arrayList.toArray(new String[0]);
-            ffmpeg.execute(stickerGenerator, (String[]) array, new StickerStepCallback(stickerGenerator, duration, file, 1));
+            ffmpeg.execute(stickerGenerator, (String[]) array, new StickerStepCallback(stickerGenerator, range.lengthMs, file, 1));
         } else {
             // The trim bounds go to the command as millisecond strings and to CompressTask as its
             // start and end, which it uses as the progress range.
@@ -119,4 +132,44 @@
         // The Function3 result carries no value.
         return Unit.INSTANCE;
     }
+
+    // The part of a gif that goes into the sticker, in milliseconds from its first frame
+    private static final class GifRange {
+        final long startMs;
+        final long lengthMs;
+        final boolean whole;
+
+        GifRange(long startMs, long lengthMs, boolean whole) {
+            this.startMs = startMs;
+            this.lengthMs = lengthMs;
+            this.whole = whole;
+        }
+
+        // Fits the chosen bounds to the gif. A duration of 0 means that its length is unknown, and
+        // the end is then taken as given.
+        static GifRange within(long startMs, long endMs, long durationMs) {
+            boolean durationKnown = durationMs > 0;
+            long from = Math.max(startMs, 0L);
+            long to = durationKnown ? Math.min(endMs, durationMs) : endMs;
+            boolean nothingSelected = to <= from;
+            boolean allSelected = durationKnown && from == 0 && to == durationMs;
+            if (nothingSelected || allSelected) {
+                return new GifRange(0L, durationMs, true);
+            }
+            if (to - from < MIN_GIF_RANGE_MS) {
+                to = from + MIN_GIF_RANGE_MS;
+                // At the tail of the gif the range grows towards the front instead.
+                if (durationKnown && to > durationMs) {
+                    to = durationMs;
+                    from = Math.max(to - MIN_GIF_RANGE_MS, 0L);
+                }
+            }
+            return new GifRange(from, to - from, false);
+        }
+
+        // ffmpeg expects seconds with a decimal point, whatever the language of the device.
+        String toOptions() {
+            return String.format(Locale.US, "-ss %.3f -t %.3f", startMs / 1000.0, lengthMs / 1000.0);
+        }
+    }
 }
